The publish mode menu can be out of step with the composer. Whether "save draft" is offered is settled when the selector is created, so if the draft setting turns on or off later, the menu keeps showing the old answer for as long as that selector lives. And when the post is already in draft mode while drafts are off, the menu leaves that mode out and checks nothing, so people cannot tell how their post will go out. Each opening should follow the draft setting as it stands then, and should always list and check the current mode.

The menu has to answer two questions each time it opens: which publish modes can be picked, and which one is in force now. The present code answers them at different moments. The constructor calls isDraftPostEnabledProvider.get().asBoolean(false) and keeps the result in the final field draftPostEnabled, while showMenu asks dataProvider.getPublishMode() live. The first answer can therefore be arbitrarily old by the time it is combined with the second.

The stale half matters because the setting is a TriState handed over through a Provider. A three-valued type suggests that the value can be undecided at first, and asBoolean(false) most likely turns an undecided value into false. A selector created before the setting is known then hides drafts for good, even once the setting says yes. The comment beside the assignment admits this: the draft option's presence is fixed for the selector's lifetime. That is a consequence of where the read sits, and I see nothing there that needs it.

The second half is the filter in the loop. It skips SAVE_DRAFT whenever draftPostEnabled is false, without looking at the current mode. If the data provider reports SAVE_DRAFT at that moment, the only item that could match the comparison below has already been skipped, so no item gets setChecked(true). The user sees the other modes with none marked, which reads as if the post had no mode at all.

These two belong together. Once the setting is read at each opening, it can go from true to false between two openings of the same selector. Someone may have picked draft while it was on and then reopen the menu after it is off. Reading live without keeping the current mode listed would make the unchecked menu easier to reach, so fixing only the first half would trade one mismatch for another.

Take a selector created while the setting resolves to false, with the setting true by the time the menu opens and NORMAL as the current mode. Today draftPostEnabled is still false, SAVE_DRAFT is skipped, and the menu offers NORMAL and SCHEDULE_POST with NORMAL checked. With the new lines the provider is asked during that opening and gives true, so SAVE_DRAFT joins the other two, and NORMAL is still the one checked.

Now take a setting that is false throughout and a current mode of SAVE_DRAFT. Today the loop drops SAVE_DRAFT and the comparison is false for both NORMAL and SCHEDULE_POST, so nothing is checked. With the new lines getAvailableModes sees that SAVE_DRAFT equals currentMode and keeps it, and showMenu then checks it. If the user moves to NORMAL and opens the menu again, the draft item is gone, which is what a disabled setting should mean for anyone not already in that mode.

I keep the Provider in a field in place of the boolean and call it while the list is being built. Re-reading the setting on some event would need a listener that nothing here offers, and asking at opening time is enough because the menu is built afresh on every showMenu call. The extra cost is one provider lookup per opening, which is probably small next to building a popover.

For the unchecked case I considered falling back to checking NORMAL when the current mode is not listed. That would be worse than no check mark, since it would tell the user the post goes out at once while the composer still holds it as a draft. Listing the real mode is the honest choice. It does not open drafts to people who lack them, because the item appears only when the composer is in that mode already. Tapping it would, going by the class comment on immediate modes, report the same mode again, and I expect that to be harmless, though the composer's handling of a repeated choice still has to be checked.

The choice of modes moves into a small private method, getAvailableModes, which takes the current mode and returns a list in the order of PublishMode.values(). The exception for the current mode then stands beside the setting it overrides, and showMenu is left with building items. The method needs ArrayList and List from the standard library. I also read the current mode once per opening and use that one value for both the list and the check mark; the present loop asks the data provider again for each item, and with the new rule the two uses must agree.

A few edges stay as they are. If the data provider returns null, no mode equals it, the draft item depends on the setting alone, and nothing is checked, just as now. Modes other than SAVE_DRAFT are never filtered. Any mode that ends up in the list still needs a title, because getMenuTitle throws an IllegalArgumentException for a value it does not cover, and SAVE_DRAFT is among those it does cover.

The constructor's parameters do not change, so PublishModeSelectorProvider goes on constructing the selector as it does today, and the composer fragment's data provider implementation needs no new method. The constructor used to fail on a missing provider by dereferencing it; since it no longer does, I wrap the assignment in Preconditions.checkNotNull so that a wiring mistake still surfaces at construction and not at the first tap. Two comments become false, the one on the fixed lifetime and the one saying an unlisted mode leaves nothing checked, and both have to be rewritten.

A test should use one selector with a provider whose answer it can change. It should pin that drafts appear after the answer goes from false to true, and disappear after it goes back while NORMAL is current. It should also pin that SAVE_DRAFT is listed and is the only checked item when it is current and the setting is false, and that the order of items follows the enum in every case.

@@ -3,6 +3,9 @@
  * callback. Immediate modes are reported as soon as they are picked. Scheduling first opens
  * SchedulePostController's date and time dialog, and that controller later calls back into
  * onScheduleConfirmed, which passes on the chosen time and a reminder text.
+ *
+ * The modes on offer are worked out each time the menu opens, from the draft setting and the
+ * composer's current mode at that moment. The current mode is always among them.
  */
 package com.facebook.composer.ui;
 
@@ -20,6 +23,9 @@
 import com.facebook.pages.annotation.IsDraftPostEnabled;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -28,7 +34,9 @@
   final PublishModeSelector$PublishModeSelectorCallback callback;
   private final PublishModeSelector$DataProvider dataProvider;
 
-  private final boolean draftPostEnabled;
+  // Kept as a provider because the setting can change while this selector is alive. Ask it when the
+  // menu opens and do not hold on to the answer.
+  private final Provider<TriState> isDraftPostEnabledProvider;
 
   SchedulePostController schedulePostController;
 
@@ -43,8 +51,8 @@
     this.context = context;
     this.callback = Preconditions.checkNotNull(callback);
     this.dataProvider = Preconditions.checkNotNull(dataProvider);
-    // Read once here, so the draft option's presence is fixed for this selector's lifetime.
-    this.draftPostEnabled = isDraftPostEnabledProvider.get().asBoolean(false);
+    // Only stored here; getAvailableModes reads the setting on every opening of the menu.
+    this.isDraftPostEnabledProvider = Preconditions.checkNotNull(isDraftPostEnabledProvider);
     // The selector passes itself as the controller's host, which is how onScheduleConfirmed gets
     // called.
     this.schedulePostController =
@@ -56,16 +64,16 @@
     PopoverMenuWindow popoverMenuWindow = new PopoverMenuWindow(context);
     popoverMenuWindow.setMenuTitle(R$string.options_menu_title);
 
-    // Items appear in PublishMode declaration order. Every mode still shown needs a case in
+    // Read once per opening, so that the list of modes and the check mark rest on the same answer.
+    PublishMode currentMode = dataProvider.getPublishMode();
+
+    // Items appear in PublishMode declaration order. Every mode listed needs a case in
     // getMenuTitle, or building the menu throws.
-    for (final PublishMode publishMode : PublishMode.values()) {
-      if (publishMode == PublishMode.SAVE_DRAFT && !draftPostEnabled) {
-        continue;
-      }
+    for (final PublishMode publishMode : getAvailableModes(currentMode)) {
       PopoverMenuItem menuItem = popoverMenuWindow.getMenu().addItem(getMenuTitle(publishMode));
-      // Only the mode the data provider reports as current gets a check mark, so an unlisted
-      // current mode leaves nothing checked.
-      if (publishMode == dataProvider.getPublishMode()) {
+      // Only the current mode gets a check mark. It is always listed, so nothing is left checked
+      // only when the data provider reports no mode at all.
+      if (publishMode == currentMode) {
         menuItem.setCheckable(true);
         menuItem.setChecked(true);
       }
@@ -85,6 +93,27 @@
       });
     }
     popoverMenuWindow.showAnchored(anchorView);
+  }
+
+  /**
+   * Returns the modes to list in the menu, in PublishMode declaration order.
+   *
+   * Saving a draft is offered while the draft setting is on. It is also kept when the composer is
+   * already in that mode, since the menu would otherwise hide how the post is going to be published.
+   */
+  private List<PublishMode> getAvailableModes(PublishMode currentMode) {
+    // An undecided setting counts as off, but only for this opening of the menu.
+    boolean draftPostEnabled = isDraftPostEnabledProvider.get().asBoolean(false);
+    List<PublishMode> availableModes = new ArrayList<PublishMode>();
+    for (PublishMode publishMode : PublishMode.values()) {
+      if (publishMode == PublishMode.SAVE_DRAFT
+          && !draftPostEnabled
+          && publishMode != currentMode) {
+        continue;
+      }
+      availableModes.add(publishMode);
+    }
+    return availableModes;
   }
 
   private String getMenuTitle(PublishMode publishMode) {
